Sharing to Instagram carries on even when there is nothing valid to send: with no media selected it proceeds with an empty path, and a file that has since been deleted is passed along unchecked. Such a share can only fail later. When the first selected item is not an existing file, the share should quietly end without opening Instagram. Valid shares must behave as they do now.

In share, filePath starts as an empty string and is only replaced when the media list has something in it. Nothing afterwards asks whether it was replaced, so an empty selection flows on to createInstagramIntent with a path of "". A non-empty list has a similar gap: its first entry is taken on trust, although the file may have been deleted between being picked and being shared. The empty string acts as a "no media" marker that no one reads.

The intent method takes the path as a String and most likely turns it into a File and then a URI. An empty path names no file, so that step probably either throws when a content URI is requested or yields a URI pointing at nothing useful. A deleted file is subtler: a URI can still be built from its name, and the failure then shows up on the receiving side, where the user cannot tell what went wrong.

I want the decision made in share, before the MIME type is chosen and before any intent exists. Catching an exception around the URI creation would cover the empty path at best and miss the deleted file entirely. So a small private method picks the path and returns null when there is nothing to send, and share returns on null. It uses isFile rather than exists, because a directory is no more shareable as a photo or video than a missing path. Skipping ahead to the next existing entry is tempting, but the present rule is that only the first path is shared, and silently sending a different item from the one at the head of the selection would be worse than sending none.

Take an empty list: today filePath stays "" and createInstagramIntent is called with it; with the check, the method returns null and share stops. Take a list holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". If a.jpg exists, its path is passed on exactly as now and b.jpg is still ignored. If a.jpg is gone, today its path is passed on regardless, whereas afterwards nothing is launched, even though b.jpg may be there. The list is also read once instead of twice, so the emptiness check and the lookup work on the same result.

The visible difference for a caller is that share can now end without starting anything and without a message. A toast would be friendlier, but it needs a new translated text, which belongs in the resources and can follow separately. ShareMediaPresenter creates the helper with its mContext, and that construction is unaffected. Tests should pin down four cases with the app installed: an empty list, a missing first file and a directory each start no activity, while an existing first file starts one for that path.

@@ -37,11 +37,10 @@
             });
             return;
         }
-        ArrayList<String> mediaPath = getMediaPath();
-        String filePath = "";
-        // Only the first path is shared, and any others are ignored.
-        if (!ListUtils.isEmpty(mediaPath)) {
-            filePath = getMediaPath().get(0);
+        String filePath = findMediaPath();
+        // Without a file on disk there is nothing to hand over, so Instagram is not opened.
+        if (filePath == null) {
+            return;
         }
         // Any type other than 1 is shared as an image.
         String type_of_share = "image/*";
@@ -52,6 +51,24 @@
             type_of_share = "image/*";
         }
         createInstagramIntent(type_of_share, filePath);
+    }
+
+    /**
+     * Returns the path of the first selected media, or null when nothing is selected or
+     * that path is not an existing file.
+     */
+    private String findMediaPath() {
+        ArrayList<String> mediaPath = getMediaPath();
+        if (ListUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        // Only the first path is shared, and any others are ignored.
+        String firstPath = mediaPath.get(0);
+        // The file may have been deleted since it was selected.
+        if (!new File(firstPath).isFile()) {
+            return null;
+        }
+        return firstPath;
     }
 
     /**
